When a group drawing arrives with shape data of an unusable type, or holds shape text that is not valid JSON, nothing records it. Log a warning that identifies the drawing, without writing the shape contents to the log, so that missing shapes can be traced.

Two points in a drawing's life can quietly spoil its shape. In `fromJson`, `asString` turns the raw `drawing_data` into text, and the comment there expects encoded text or a nested object or array. Anything else probably comes out as an empty string, so the drawing survives with no shape. In `toJson`, `parseJsonOrString` probably hands the text back as it stands when it cannot be read as JSON, and that goes straight into the output. Neither place leaves a trace, although group drawings are both read from and written to a cache through these methods.

I could log inside the two helpers, but they receive only the value, not the drawing, and a warning without an id helps little when a group has many drawings. So I check the result in `fromJson` and `toJson`, where the id is at hand. `java.util.logging` is enough and brings no new dependency. Besides the drawing's id, the messages carry only the type or the text length, because shape data can hold places people have marked. For the same reason I do not log a parser's exception text, which may quote its input.

With a `drawing_data` of 42, `fromJson` today gives `drawingData` as "" in silence; afterwards it gives the same "" plus one warning naming the id and `Integer`. With a stored text of `circle:5`, `toJson` writes that string today and still does, now with a warning that mentions 8 chars. An absent or JSON null value stays quiet, since a drawing without data is not malformed, and so does an empty string. In `toJson` blank text is skipped too, so a drawing already reported on reading is not reported again on writing.

A malformed text is reported each time it is serialized, which I accept because it is still broken each time. Tests should attach a handler to the logger and check one warning for each bad input, none for a nested object, null or empty text, and the same field values and JSON output as before. It is also worth asserting that the message does not contain the shape text.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
  * — JSON-backed POJO.
  */
 public class Drawing {
+
+    private static final Logger LOG = Logger.getLogger(Drawing.class.getName());
 
     public String id;
 
@@ -101,7 +104,13 @@
         d.drawingType = o.optString("drawing_type", "marker");
         // The server may send drawing_data either as encoded text or as a nested object or array;
         // asString flattens both to text.
-        d.drawingData = asString(o.opt("drawing_data"));
+        Object rawData = o.opt("drawing_data");
+        d.drawingData = asString(rawData);
+        // Only the type is logged, never the value. Absent and JSON null data stay quiet.
+        if (!o.isNull("drawing_data") && !(rawData instanceof String) && "".equals(d.drawingData)) {
+            LOG.warning("Drawing " + d.id + ": dropped drawing_data of unexpected type "
+                    + rawData.getClass().getSimpleName());
+        }
         d.color = optStringOrEmpty(o, "color");
         d.title = optStringOrEmpty(o, "title");
         d.description = optStringOrEmpty(o, "description");
@@ -128,7 +137,14 @@
             o.put("user_name", userName == null ? "" : userName);
             o.put("drawing_type", drawingType == null ? "marker" : drawingType);
             // drawing_data is stored as an opaque string carrying encoded JSON
-            o.put("drawing_data", parseJsonOrString(drawingData));
+            Object data = parseJsonOrString(drawingData);
+            // Text that is still a string here did not parse. Its length is logged, not its
+            // content, because shapes hold user locations.
+            if (data instanceof String && !((String) data).trim().isEmpty()) {
+                LOG.warning("Drawing " + id + ": drawing_data is not valid JSON, written as text ("
+                        + ((String) data).length() + " chars)");
+            }
+            o.put("drawing_data", data);
             o.put("color", color == null ? "" : color);
             o.put("title", title == null ? "" : title);
             o.put("description", description == null ? "" : description);
